The resend countdown on the SMS code screen starts over at 60 seconds every time the activity is recreated, for example by a configuration change or when the system restores it. A user who has already waited most of the minute is locked out of resending for a full minute again, and so is a user whose countdown had ended or was cancelled by a failed send. After a recreation the countdown should continue with the time that is really left. If none is left, the label should offer the retry straight away. A fresh start keeps its 60 seconds.

At present initView calls bindListeners, and the first thing bindListeners does is call initCountDown. That function always passes total = 60 to countDownCoroutines. Nothing on this path looks at savedInstanceState, although initView receives it. A recreated activity therefore cannot tell that a countdown was already running, and it begins a new one as if a code had just been sent.

The only record of the countdown is countDownJob, a field of the activity instance, so it is lost together with that instance. What has to survive is a point in time, not the job. I store the end time of the countdown in a field, write it to the Bundle in onSaveInstanceState and read it back in initView. The job can then be rebuilt from that value.

The obvious alternative is to remember the last second delivered to onTick and save that. It would ignore the time between the destruction of the old instance and the creation of the new one, which can be long when the system kills the process in the background. An end time accounts for that gap by itself. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because it keeps counting during sleep and does not move when the user changes the date. Keeping the job in the view model would survive a configuration change, but not the death of the process.

initCountDown gets an endTime parameter whose default is 60,000 milliseconds from now, so a call without an argument still means a full minute. The seconds are rounded up, so a remainder of a few hundred milliseconds still counts as one second and resending is not opened early. The rounding also covers the default case: if the clock advances by a millisecond between the two reads, 59,999 still gives 60. The restored end time is stored as it was, not recomputed from the rounded seconds, so several recreations in a row do not push the end further out.

Suppose the countdown starts when elapsedRealtime is 1,000,000, so it ends at 1,060,000, and the activity is recreated at 1,025,400. Today the new instance passes 60 to countDownCoroutines. With the new code 34,600 milliseconds are left, the rounding gives 35, and the countdown resumes from there. If the recreation happens at 1,070,000 instead, today's code again starts at 60, whereas the new code computes a value that is not positive, shows "点击重试" and starts no job.

The error path needs attention too. When showDialogError does not handle the result, the observer cancels countDownJob, but an end time left in the field would bring the countdown back after a recreation. I therefore set countDownEndTime to 0 next to that cancel. A saved 0 always lies in the past, so the recreated screen offers the retry. Errors that the dialog handles return before this point, so their countdown and end time stay untouched.

The retry text is now needed in two places, on finish and when nothing is left to resume, so I move it into a small helper to keep the wording identical. The first countdown moves from bindListeners to initView, where savedInstanceState is at hand, and the header comment has to follow because it says that binding the listeners starts the countdown. I assume that the total parameter of countDownCoroutines is an Int, which the literal 60 suggests but does not prove, so that still has to be checked. Starting the activity through its Intent is not affected.

A test should recreate the activity partway through a countdown and check that the label continues near the remaining time instead of at 60. Two further cases matter: a recreation after the end time has passed, and one after a failed send that the dialog did not handle. Both should show "点击重试" with no active job. A first launch with a null savedInstanceState should still count from 60.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where the user types the SMS code sent to the phone number passed in the start
  * Intent, and logs in once the code input reports completion. initView sets up the status bar and
- * toolbar, binds the click and code listeners, which also starts the first 60-second resend
- * countdown, and then subscribes to the view model. errorMessage results either dismiss the
+ * toolbar, binds the click and code listeners, starts the 60-second resend countdown or, after a
+ * recreation, resumes it from the saved end time, and then subscribes to the view model.
+ * errorMessage results either dismiss the
  * CaptchaController dialog on a successful send, or let it handle the error, or cancel the
  * countdown and show a toast. The countdown Job is shared by the resend click, that error path and
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,9 @@
     // 倒计时任务句柄
     private var countDownJob: Job? = null
 
+    // 倒计时结束时刻（elapsedRealtime，毫秒），0 表示可立即重发
+    private var countDownEndTime = 0L
+
     // --- 点击事件处理 ---
     private fun onBackClick(view: View) {
         finish()
@@ -79,22 +84,31 @@
     }
 
     // --- 辅助方法 ---
-    private fun initCountDown() {
-        // 60秒倒计时
+    private fun initCountDown(endTime: Long = SystemClock.elapsedRealtime() + 60_000L) {
+        countDownEndTime = endTime
+        // 剩余秒数向上取整，默认为60秒倒计时
+        val seconds = ((endTime - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt()
+        if (seconds <= 0) {
+            showRetryText()
+            return
+        }
         countDownJob = countDownCoroutines(
-            total = 60,
+            total = seconds,
             scope = lifecycleScope,
             onTick = {
                 binding.tvCodeTime.text = getString(ResR.string.input_code_count_down, it)
             },
             onFinish = {
-                binding.tvCodeTime.text = "点击重试" // 恢复显示
+                showRetryText() // 恢复显示
             }
         )
     }
 
+    private fun showRetryText() {
+        binding.tvCodeTime.text = "点击重试"
+    }
+
     private fun bindListeners() {
-        initCountDown()
         binding.ivBack.setOnClickListener(::onBackClick)
         binding.tvCodeTime.setOnClickListener(::onResendClick)
         binding.verificationCodeInput.setOnCodeFinishListener(object: VerificationCodeView.OnCodeFinishListener{
@@ -136,6 +150,8 @@
                     return@observe
                 }
                 countDownJob?.cancel()
+                // A cancelled countdown must not come back when the activity is recreated.
+                countDownEndTime = 0L
                 ToastUtil.showToast(result)
             }
             else{
@@ -158,6 +174,15 @@
 
 
     }
+
+    /**
+     * Stores the end time under the "countDownEndTime" key, the same key initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the handle after cancelling leaves no reference to a job tied to this destroyed
@@ -173,6 +198,12 @@
 
         // 启动UI
         bindListeners()
+        if (savedInstanceState == null) {
+            initCountDown()
+        } else {
+            // 页面重建后继续原倒计时，已结束则可直接重发
+            initCountDown(savedInstanceState.getLong("countDownEndTime"))
+        }
         observeViewModel()
 
         // 显示手机号
